The payment screen always opens with method 2 selected, whatever the user chose before. Someone who always pays with method 1 has to switch on every order, and is charged through the wrong service if they forget. The choice is also lost if the system recreates the screen while it is open.

Please have the screen open with the method of the last successful payment on this device, and keep the current choice when the screen is recreated. Until a payment has succeeded, method 2 stays the default. Callers must receive the same results as today.

The preselection is fixed. initView calls selectPay(2) unconditionally, so every new instance of the screen starts with payMethod at 2 and the wxIv icon checked. The initial value of 1 on the field never matters, because that call overwrites it. Nothing reads an earlier choice, and nothing records one when a payment succeeds.

Take a user who taps aliBtn and pays. payMethod becomes 1, and onActivityResult receives 802, which the comment there describes as paid. At present the 802 branch only forwards the result, so the next order opens with 2 selected again. With the change, the 802 branch also stores 1, and the next initView calls selectPay with 1, so aliIv is checked and payMethod is 1 without a tap. A user who has never paid gets METHOD_WX, which is 2, exactly as today.

Recreation has the same cause. If the user has tapped method 1 and the system then destroys and rebuilds the activity, initView runs again, probably from the base class's onCreate, and puts the selection back to 2. The remembered payment alone does not solve this, because the tap has not led to a payment yet. The current choice therefore also has to go into the saved instance state. onSaveInstanceState writes payMethod, and onRestoreInstanceState passes the stored value to selectPay, so the field and both icons change together.

The two parts also depend on each other. While DoPayActivity is in front, this screen can be destroyed, and it is then rebuilt before the result arrives. Without restored state, payMethod would hold the preselected value at that moment, and an 802 could store a method the user did not pay with. Android calls onRestoreInstanceState before it delivers onActivityResult, so by then payMethod again holds the method that was chosen for the order.

I considered storing the choice on every tap, or when the user presses payBtn. Both would remember a method that was only tried. If a payment with method 1 fails with 824, it makes little sense to offer method 1 first next time, and 816 means the user still had to log in. Saving only on 802 ties the default to something that worked. The cost is that a user who backs out of an order sees the earlier default again, which I find acceptable.

Another option is to let the caller decide, by reading PayType or Type from the incoming map. I decided against it because the map already carries those keys for DoPayActivity, and a caller may well put a placeholder in Type that was never meant as a preselection. Reading it would silently change what such callers show. LiuliangKaCzActivity and NewCardCzActivity2 both start this screen, and neither has to change for the approach I am taking.

For storage, getPreferences with MODE_PRIVATE is enough. It gives a preferences file belonging to this activity class, so the key cannot collide with anything else in the program, and every caller of the screen shares one remembered method. It is kept per device and not per account, so two people who share a phone also share the default. Since the value only decides which method starts out selected, that does no harm. apply() updates the in-memory values at once and writes to disk in the background, so a screen opened right after a payment already sees the new value.

The numbers 1 and 2 now appear in more places: the default, the listeners, the icons and the stored value. I therefore give them names, METHOD_ALI and METHOD_WX, following the existing aliBtn and wxBtn. The values must not change, because payMethod is what goes on as PayType, and now they are stored on the device as well. Only these two constants ever reach selectPay or the preferences, so the read needs no extra range check. The field can start at METHOD_WX, which agrees with the default, and its comment has to describe the new source of the preselection.

What the caller gets stays the same. The 802 branch still calls setResult with the same resultCode and data after storing the method, and the 816 and 824 branches are untouched. On restore, getInt falls back to the current payMethod, so a bundle without the key leaves whatever initView selected. One assumption to check is that the base class calls initView during onCreate; selectPay uses the lateinit icon views, so they must be assigned before onRestoreInstanceState runs.

A test should pin down four cases. With empty preferences the screen opens on method 2. After choosing method 1 and receiving 802 for request code 100, a new instance opens on method 1. After choosing method 1 and receiving 816 or 824, a new instance still opens on the earlier default. Finally, choosing method 1 and recreating the activity keeps method 1 selected, with aliIv showing icon_checked and wxIv showing icon_checkno, and an 802 delivered after that recreation stores 1.

@@ -3,11 +3,14 @@
  * serialized map, then passes that same map on to DoPayActivity. The map's Price fills the price
  * label, and the chosen method is written back into the map before DoPayActivity starts with
  * request code 100. When that screen returns, a result code of 802, 816 or 824 is forwarded to
- * this screen's caller, and the screen closes whatever the code.
+ * this screen's caller, and the screen closes whatever the code. After 802 the chosen method is
+ * also remembered on the device, so that the next order starts with it selected.
  */
 package com.briterel.heshanghui.activity.kotact
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +19,20 @@
 
 class CommonPayActivity : BaseTitleActivity() {
 
+    private companion object {
+        // Passed on as PayType and stored on the device, so the values must not change.
+        const val METHOD_ALI = 1
+        const val METHOD_WX = 2
+
+        // Key of the method in both the saved instance state and the preferences.
+        const val KEY_PAY_METHOD = "pay_method"
+    }
+
     /**
-     * Holds 1 or 2; initView calls selectPay(2), so method 2 is preselected and the starting value
-     * of 1 is never used.
+     * Holds METHOD_ALI or METHOD_WX. initView preselects the method of the last successful payment;
+     * after a recreation the choice from the saved instance state replaces it.
      */
-    private var payMethod = 1
+    private var payMethod = METHOD_WX
     private lateinit var aliBtn: View
     private lateinit var wxBtn: View
     private lateinit var payBtn: View
@@ -43,12 +55,12 @@
         // %.2f needs a floating-point Price, so 12.5 shows as 12.50 after the currency sign; an
         // integer Price would throw while formatting.
         tvPrice.text = String.format("\uffe5%.2f", param["Price"])
-        selectPay(2)
+        selectPay(loadLastMethod())
         aliBtn.setOnClickListener {
-            selectPay(1)
+            selectPay(METHOD_ALI)
         }
         wxBtn.setOnClickListener {
-            selectPay(2)
+            selectPay(METHOD_WX)
         }
         // The same map is changed on every tap, so PayType, and Type only when that key already
         // exists, always hold the latest choice.
@@ -64,13 +76,30 @@
         }
     }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Runs before onActivityResult, so payMethod is the method used for the order again by the time
+     * a payment result arrives.
+     */
+     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPay(savedInstanceState.getInt(KEY_PAY_METHOD, payMethod))
+    }
+
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100) {
             // 802: paid, 816: login required, 824: payment failed
             when (resultCode) {
-                802 -> setResult(resultCode, data)
+                802 -> {
+                    saveLastMethod()
+                    setResult(resultCode, data)
+                }
                 816 -> setResult(resultCode, data)
                 824 -> setResult(resultCode, data)
                 else -> {
@@ -84,7 +113,21 @@
 
     private fun selectPay(position: Int) {
         payMethod = position
-        aliIv.setImageResource(if (position == 1) R.drawable.icon_checked else R.drawable.icon_checkno)
-        wxIv.setImageResource(if (position == 2) R.drawable.icon_checked else R.drawable.icon_checkno)
+        aliIv.setImageResource(if (position == METHOD_ALI) R.drawable.icon_checked else R.drawable.icon_checkno)
+        wxIv.setImageResource(if (position == METHOD_WX) R.drawable.icon_checked else R.drawable.icon_checkno)
+    }
+
+    /**
+     * Returns the method of the last successful payment, or METHOD_WX if there has been none yet.
+     */
+    private fun loadLastMethod(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_METHOD, METHOD_WX)
+    }
+
+    private fun saveLastMethod() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_METHOD, payMethod)
+                .apply()
     }
 }
